When a saved copy of these run settings was written before one of the newer fields existed, loading it leaves that field null, even though a freshly created object has a usable default such as "0" for the alert settings. Loading an older copy should give the same defaults as a new object, while values actually stored must come back unchanged and the saved format must stay as it is.

The class gives some of its fields a starting value where they are declared: oldAlertSettingEnable and multiConditionSettingEnable both begin as "0". That works for an object made with new. Java deserialization is different, because it creates the object without running the initializers or the constructor of a Serializable class. A field that the stream does not carry is simply left at the default of its type, which for a String or a list is null. So the "0" written next to the field holds on one path into the object and is silently lost on the other.

Take a copy written by a version of the class that had no multiConditionSettingEnable, with a compatible version id. Under the present lines it loads without complaint and the field is null, so code that compares it with "0" or "1" probably goes wrong or throws far from the cause. With the new readObject the same copy yields "0". A copy that does store "1" yields "1" under both.

The obvious repair is to load first and then replace every null by its default. I don't want that, because the setter for a field may have stored null on purpose, and after loading there is no way to tell that null from a missing field. Instead I put the defaults in place first and call defaultReadObject afterwards. That call assigns only the fields the stream names, so a missing field keeps its default and a stored null still comes back as null. Reading through GetField could make the same distinction, but it would force me to list every field of the class by hand, and a forgotten one would be lost on load.

I take the defaults from a newly created ParamInitializerDTO rather than writing the literals a second time. The declarations then remain the only place where a default is stated, and changing one there changes it for loaded copies too. The temporary object costs a small allocation per load, and its list is not shared with anything else, since each load makes its own. Four fields need this treatment: groupDetails, trDuration and the two alert settings. Numeric fields that start at zero already get zero from the platform, so they need no line. Anyone who later adds a field with some other starting value has to add it here as well, and the comment says so.

Nothing changes on the writing side: there is no writeObject, and the fields and their types stay as they are, so copies written afterwards look the same as before. A test should pin down three cases: a stream lacking multiConditionSettingEnable loads as "0", a stream holding "1" loads as "1", and a stream holding an explicit null loads as null. The first needs a stream from a class shape without the field, for example a stored fixture, since a plain round trip always includes it and would pass even today.

@@ -7,6 +7,8 @@
  */
 package pac1.Bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -76,6 +78,26 @@
 	String oldAlertSettingEnable = "0";
 	
 	String multiConditionSettingEnable = "0";
+
+	/**
+	 * Deserialization runs no field initializers, so a copy written before one of these fields
+	 * existed would leave it null instead of at its default. The defaults are put in place first,
+	 * and defaultReadObject then overwrites every field the stream carries, a stored null included.
+	 * 
+	 * A new field whose initial value differs from the default of its type must be added here too;
+	 * numeric fields starting at zero need nothing.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// A new object supplies the values, so they are stated only at the field declarations.
+		ParamInitializerDTO defaults = new ParamInitializerDTO();
+		groupDetails = defaults.groupDetails;
+		trDuration = defaults.trDuration;
+		oldAlertSettingEnable = defaults.oldAlertSettingEnable;
+		multiConditionSettingEnable = defaults.multiConditionSettingEnable;
+
+		// Must stay last: it assigns only the fields present in the stream.
+		in.defaultReadObject();
+	}
 	
 	public long getAbsTimeStamp() {
 		return absTimeStamp;
